When a test in the 好游快爆 tool adapter suite fails, it often says nothing useful. If no callback or answer has been recorded, the helpers die with a bare index error. If an expected stat event was never committed, the test stops with a NullPointerException at the call site. Several `assertTrue` and `assertFalse` checks on the recorded callback lines fail with no message at all.

Each of these failures should instead say what was expected and show what was actually recorded: the callback lines or the committed event names. That way a broken adapter can be diagnosed from the failure output alone. No check may become weaker.

The suite reads its results through three small helpers. `lastCall` returns `calls.get(calls.size() - 1)` and `lastAnswer` returns `answers.get(answers.size() - 1)`. Neither checks for an empty list first. If nothing has reported yet, or nothing has reported an FNParam, the index is -1. Since these are probably ordinary lists, the failure is an index-out-of-bounds error that points at the helper and not at the missing callback.

`event(name)` scans the committed events and returns the last match, or null. Every test that uses it immediately calls `getAttributes()` or `getUid()` on the result. A missing event therefore shows up as a NullPointerException, and that hides the one thing worth knowing: which events were committed instead.

For example, if "Ad_init" is not committed and only "start" is, `event("Ad_init").getAttributes()` throws a NullPointerException today. With the new helper, the test fails with the message `no committed event named "Ad_init"; committed: [start]`. Likewise, `lastCall()` on an empty list fails today with an index error for -1. It should fail with "no callback has been recorded yet".

I considered keeping `event` nullable and adding a separate non-null variant for the call sites to use. No test in the file relies on the null result, though. Every caller dereferences the result straight away, so the nullable contract only yields worse failures. Asserting inside `event` fixes every caller at once. Its doc comment currently promises "or null when none has that name", so I rewrite it to describe the new failure. I express the check with `assertTrue(String, boolean)`, which is already statically imported, so no new import is needed.

For the helpers I use `assertFalse(message, list.isEmpty())` before indexing. The `lastAnswer` message includes `calls`, because an answer is missing exactly when a call reported without one, and the recorded callback lines show which function that was. The `lastCall` message needs nothing more, since the list is empty.

The remaining gaps are the bare boolean assertions on callback lines. In the init test, `assertTrue(lastCall().startsWith(...))` only ever reports "AssertionError". I keep the returned line in a local variable, so the same string is both checked and shown. The following `calls.contains` check gets the whole `calls` list in its message. The same applies to the billboard panel's `assertFalse(calls.toString().contains(...))`, which checks that the open callback is held back, and to the logout test's `assertTrue(calls.contains("logout"))`. In every case the condition stays exactly as it is. Only a message argument is added, so nothing is loosened.

There are a few edge cases. `event` still returns the last match when several events share a name, because the loop is unchanged and the assertion runs after it. `eventNames()` is built on every call to `event`, because the message string is composed before `assertTrue` runs. It is cheap, and it reads the same committed list the loop used, so the names shown match what `event` searched. The message strings depend only on `calls` and `eventNames()`, both of which already exist in this class, so nothing outside the test changes.

What should be pinned down is that every currently passing test still passes unchanged: each message argument is inert while its condition holds. A deliberately broken expectation, such as looking up an event name that was never committed, should now fail with the committed names in the message and not with a NullPointerException.

@@ -73,7 +73,8 @@
 
     /**
      * Without a break, a later event with the same name replaces an earlier one, so the last match
-     * is returned, or null when none has that name.
+     * is returned. When none has that name the test fails with the committed names in the message,
+     * rather than with a NullPointerException at the caller.
      */
     private GtsStatEvent event(String name) {
         GtsStatEvent found = null;
@@ -82,18 +83,26 @@
                 found = event;
             }
         }
+        assertTrue("no committed event named \"" + name + "\"; committed: " + eventNames(), found != null);
         return found;
     }
 
     /**
      * Newest entry of the recorded callback lines. Assertions on it depend on the call under test
-     * having been the most recent to report.
+     * having been the most recent to report. When nothing has been recorded the test fails with a
+     * message instead of an index error.
      */
     private String lastCall() {
+        assertFalse("no callback has been recorded yet", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Newest FNParam answer. An empty list fails with the recorded callback lines, which show which
+     * call reported without an answer.
+     */
     private FNParam lastAnswer() {
+        assertFalse("no FNParam answer has been recorded yet; calls: " + calls, answers.isEmpty());
         return answers.get(answers.size() - 1);
     }
 
@@ -136,9 +145,11 @@
         invoke("HaoYouKB_loadBillBoardStatus", param());
         invoke("HaoYouKB_openSupport", param());
         // Only status 0 is pinned. The rest of the success message is not checked.
-        assertTrue(lastCall().startsWith("HaoYouKB_openSupport:0:"));
+        String openSupport = lastCall();
+        assertTrue("unexpected last callback: " + openSupport, openSupport.startsWith("HaoYouKB_openSupport:0:"));
         // contains is used because openSupport reported after the billboard call.
-        assertTrue(calls.contains("HaoYouKB_loadBillBoardStatus:0:公告未读状态获取成功"));
+        assertTrue("billboard callback missing from " + calls,
+                calls.contains("HaoYouKB_loadBillBoardStatus:0:公告未读状态获取成功"));
     }
 
     @Test
@@ -223,7 +234,8 @@
         AlertDialog panel = latestDialog();
         assertEquals("今晚八点开新服", shadowOf(panel).getMessage().toString());
         // The open callback is held back until the panel is closed.
-        assertFalse(calls.toString().contains("HaoYouKB_openBillBoardPanel"));
+        assertFalse("open callback reported before the panel was closed: " + calls,
+                calls.toString().contains("HaoYouKB_openBillBoardPanel"));
         click(panel, POSITIVE);
         assertEquals("HaoYouKB_openBillBoardPanel:0:打开公告成功", lastCall());
 
@@ -483,7 +495,7 @@
 
         FNSDK.logout();
         idle();
-        assertTrue(calls.contains("logout"));
+        assertTrue("logout callback missing from " + calls, calls.contains("logout"));
         // Logout clears the stat uid to an empty string.
         assertEquals("", GtsStat.getUid());
         invoke("HaoYouKB_openSupport", param()); // the tool's own uid is cleared too
